Once `loadScheduledEpisodesAsync` has started, nothing can stop it. If the user leaves or switches profile while the request is running, the result is still saved to the recording database, `isLoaded` becomes true and the follow-up work runs. Owners of the loader need a way to cancel the background loads that are still running and to learn whether there were any. After a cancel, `isLoading` must be false, no new save may start, and the cancelled reload must not count as completed, now or through a later load. Loads that are not cancelled must behave as they do today.

`loadScheduledEpisodesAsync` builds the request, moves it to the io scheduler and calls `subscribe` without keeping the returned `Disposable`. Its own comment admits that the load cannot be cancelled from here. The only traces of a running load are `isLoading` and, for a full reload, `shouldSaveTimestamp`. Setting either of them from outside does not stop the request or the save that follows it.

This matters because the end of a load has lasting effects. `doOnSuccess` writes the episodes to `recordingDatabase`, and then the success callback sets `isLoaded` and runs `DeferredRunnable` with kind 12. According to the comment on `shouldSaveTimestamp`, that kind stores the reload time, which is later compared with the refresh interval. A load that nobody wants any more can therefore still write rows and mark the data as fresh. `RecordingManager` holds a `ScheduledEpisodeLoader`, so it is probably the natural caller of a cancel operation.

The simplest idea is to keep a single `Disposable` in a property and dispose it. That breaks with overlapping calls, because nothing in `loadScheduledEpisodesAsync` prevents a second call while the first is running, and the second would overwrite the handle of the first. Disposing the previous load on each new call would avoid this, but it would drop results that callers get today. I therefore keep all running loads in a `CompositeDisposable`, and a cancel applies to every load in it.

Disposal alone is not a sufficient guard either. A result can already be on its way when `dispose` is called, and the callbacks given to `subscribe` do not check for that themselves. Each load therefore gets its own `SerialDisposable`, which the callbacks can refer to. `CompositeDisposable.delete` returns true only if the load is still in the set, and `clear` removes all of them. A callback whose `delete` returns false knows that its load was cancelled and leaves the state alone. The save checks `load.isDisposed` for the same reason.

The order at the start of a load needs care. `doOnSubscribe` sits after `subscribeOn`, so it runs on the calling thread before the work is handed to the scheduler. Registering the load there means that it is in the set before any result can arrive, so a fast answer cannot try to end a load that is not registered yet. It also keeps the current behaviour when `loadScheduledEpisodesForSeries` throws before returning its `Single`: `isLoading` is not touched in that case.

`isLoading` and the set have to change together. Otherwise a load that starts on one thread during a cancel on another could leave the flag true with nothing running, or false with a load in progress. The begin, end and cancel steps therefore all synchronize on `runningLoads`. The database save and `DeferredRunnable` stay outside that lock, so a slow write does not block a caller that wants to cancel.

`shouldSaveTimestamp` is easy to overlook. If a full reload is cancelled and the flag stays true, the next load of a few series would run kind 12 on success and would probably store a reload time for a reload that never finished. A cancel therefore clears the flag, but only when a load was running. If nothing is running, a caller may have set the flag just before starting its reload, and a stray cancel should not undo that. I leave `isLoaded` alone, because data from an earlier successful load is still there.

Take `listOf("s1", "s2")` on a fresh loader with `shouldSaveTimestamp` set to true, where the caller loses interest while the request is running. Today `isLoading` stays true until the answer arrives, then the episodes are saved under both ids, `isLoaded` becomes true and kind 12 runs. With the new function, a cancel at that moment returns true, and `isLoading` and `shouldSaveTimestamp` are false at once. If the answer arrives afterwards, it saves nothing and `isLoaded` stays false. With no load running, the same call returns false and changes no flag.

Loads that are not cancelled keep their sequence: the save comes first, then `isLoading` becomes false, `isLoaded` becomes true and `DeferredRunnable` runs. A failure still only sets `isLoading` to false. With two overlapping loads, the first one to finish still sets `isLoading` to false while the other is running. That is how the flag works today, and cancelling does not require me to redefine it.

One limit remains. A save that has already begun when the cancel arrives may still complete, and I do not try to roll it back, so the KDoc says so. Disposal can also interrupt the io thread. It still has to be checked how the `Single` from the aggregator API reacts to an interrupt after disposal, because RxJava passes errors that can no longer be delivered to its global error handler.

Tests can replace the API's answer with a `SingleSubject` and should pin down four things. A cancel before the answer leads to no save and no change of `isLoaded`. A cancel clears `shouldSaveTimestamp` only when a load was running. A load started after a cancel completes normally, and the late answer of the old load does not reset its `isLoading`. Finally, two overlapping loads are both stopped by one call.

@@ -15,6 +15,9 @@
 import app.di2.AppComponent
 import rx.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import rx.schedulers.Schedulers
 
 class ScheduledEpisodeLoader(
@@ -29,6 +32,9 @@
     var isLoaded: Boolean = false
     var batchCache: BatchCache<ScheduledEpisodeBatch>? = null
     val clientConfig: ClientConfig = AppManager.dependencies.getClientConfig()
+
+    /** The loads of [loadScheduledEpisodesAsync] that have not ended yet. Also the lock for [isLoading]. */
+    private val runningLoads = CompositeDisposable()
 
     /**
      * Fetch scheduled episodes of a single series recording
@@ -61,13 +67,23 @@
         loadScheduledEpisodesForSeries(seriesIds.map { it as String })
 
     fun loadScheduledEpisodesAsync(seriesIds: List<String>) {
-        // Runs on the io scheduler. The subscription is not kept, so this load cannot be cancelled
-        // from here.
+        // Runs on the io scheduler. The load stays in runningLoads until it ends, so that
+        // cancelScheduledEpisodesLoad can stop it.
+        val load = SerialDisposable()
         loadScheduledEpisodesForSeries(seriesIds)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .doOnSubscribe { isLoading = true }
-            .doOnSuccess { recordingDatabase.saveScheduledEpisodes(it.seriesIds, it.scheduledEpisodes) }
-            .subscribe({ isLoading = false; isLoaded = true; app.browse.DeferredRunnable(this, 12).run() }, { isLoading = false })
+            .doOnSubscribe { beginLoad(load, it) }
+            .doOnSuccess { if (!load.isDisposed) recordingDatabase.saveScheduledEpisodes(it.seriesIds, it.scheduledEpisodes) }
+            .subscribe(
+                {
+                    // A late result of a cancelled load must not change the state.
+                    if (endLoad(load)) {
+                        isLoaded = true
+                        app.browse.DeferredRunnable(this, 12).run()
+                    }
+                },
+                { endLoad(load) }
+            )
     }
 
     companion object {
@@ -86,15 +102,50 @@
         }
     }
 
+    /**
+     * Cancels all loads started by [loadScheduledEpisodesAsync] that have not ended yet. Their
+     * results are dropped; a database save that has already begun may still complete.
+     * @return true if at least one load was running
+     */
+    fun cancelScheduledEpisodesLoad(): Boolean =
+        synchronized(runningLoads) {
+            val wasRunning = runningLoads.size() > 0
+            if (wasRunning) {
+                runningLoads.clear()
+                isLoading = false
+                // Otherwise the next load to succeed would store the time of this unfinished reload.
+                shouldSaveTimestamp = false
+            }
+            wasRunning
+        }
+
     data class ScheduledEpisodeBatch(val seriesIds: List<String>, val scheduledEpisodes: List<ScheduledEpisode>)
 
     /**
      * Set while a full reload of the scheduled episodes runs: when it ends, the reload time is stored
      * (DeferredRunnable kind 12) for ScheduledUpdateConsumer to compare with the refresh interval.
+     * Cleared when [cancelScheduledEpisodesLoad] stops a running load.
      */
     var shouldSaveTimestamp: Boolean = false
 
     /** The preferences the reload time is kept in (the same as [sharedPrefsManager]). */
     val preferences: SharedPrefsManager
         get() = sharedPrefsManager
+
+    /** Registers a load of [loadScheduledEpisodesAsync] before its work is scheduled. */
+    private fun beginLoad(load: SerialDisposable, subscription: Disposable) {
+        synchronized(runningLoads) {
+            load.set(subscription)
+            isLoading = true
+            runningLoads.add(load)
+        }
+    }
+
+    /** Ends a load. Returns false, and changes nothing, if the load was cancelled before. */
+    private fun endLoad(load: SerialDisposable): Boolean =
+        synchronized(runningLoads) {
+            val wasRunning = runningLoads.delete(load)
+            if (wasRunning) isLoading = false
+            wasRunning
+        }
 }
